The blaze block only does anything when it is broken. Placing it schedules an update, but nothing handles that tick, and redstone has no effect on it. The block should work as a redstone-driven spawner. Each time a redstone signal reaching it switches on, it should spawn one entity 61 at its position on the server. A steady signal must not keep spawning. Spawning on break and the facing recorded on placement should stay as they are. Without this, the scheduled update is wasted and the block is a one-shot novelty rather than something players can wire into a contraption.

Today the block has three behaviours. On placement, func_149689_a turns the placer's yaw into a value from 0 to 3 with `& 3` and stores it as metadata with flag 2. It then schedules an update after func_149738_a ticks, which is 10. On being broken, func_149664_b creates entity 61 on the server, positions it at the block's corner with a random yaw, adds it to the world and calls func_70642_aH on it. func_149748_c answers the weak-power query from the per-instance `red` flag, which nothing ever sets.

The gap is the scheduled update. func_147464_a queues a tick for this block, but the class does not override func_149674_a, the tick handler. The tick therefore lands on the inherited behaviour, which probably does nothing for a plain Block. The block also never overrides func_149695_a, so a lever or button next to it changes nothing. A mod built around mob spawning blocks has a block here that reacts only to being mined.

I want the tick to look at the redstone signal and spawn on a rising edge. The edge matters. A spawner that fires on every tick while powered would flood the area. So I need to remember, per placed block, whether the signal was already on.

The code itself suggests one place for that: the `red` boolean. It is the wrong place. `red` is a field on the Block object, and there is one BlockBlazeBlock instance shared by every placed block in every world. Storing power there would make one powered blaze block look powered everywhere. `red` also feeds func_149748_c. Setting it would make the block emit power while it receives power, and that output would reach its own neighbours and feed back into the input. So `red` stays false and untouched. I only extend the comment in func_149748_c so that no one reaches for `red` later.

Metadata is per position, survives saving, and is already in use. The facing occupies the low two bits, since the placement code masks with `& 3`. That leaves bit 4 free. I introduce FACING_MASK = 3 and POWERED_BIT = 4 as constants inside BlockBlazeBlock. The placement line uses FACING_MASK instead of the bare 3, which yields the same value.

Existing worlds only ever hold metadata 0 to 3 for this block, so their meaning does not change. They simply read as unpowered, and the first tick or neighbour change after the feature arrives sorts out the real state. The facing is still written exactly as before, and func_149691_a ignores metadata entirely, so the extra bit cannot disturb rendering.

The neighbour handler, func_149695_a, compares world.func_72864_z with the stored bit. It schedules a tick with the existing func_149738_a delay only when the two differ. This keeps a block that sits next to busy redstone from rescheduling on every unrelated neighbour update.

The tick handler, func_149674_a, reads the metadata and the live signal again, because the signal may have changed during the delay. If the block is now powered and the bit is clear, it sets the bit with `meta | POWERED_BIT` and spawns once. If it is unpowered and the bit is set, it clears the bit with `meta & ~POWERED_BIT`. In both cases the facing bits survive. Both handlers return early when world.field_72995_K is true, matching the client check the spawn code already makes.

Reusing the 10-tick delay also gives a half-second debounce. A very short pulse that turns on and off within that window may not be seen at all. I accept that, because it is the same kind of delay the placement code already chose.

The spawn code now has two callers, the break hook and the rising edge. I move the body of func_149664_b into a private spawnBlaze(world, i, j, k) and have func_149664_b call it. The break behaviour stays identical: the same null check, the same corner position, the same random yaw from world.field_73012_v, and the same func_72838_d followed by the EntityLiving cast. I deliberately do not alter the cast or the corner placement. Those are existing behaviours of the break path, and this work is about adding the redstone path, not reworking how an entity is positioned. The par5 argument of func_149664_b was unused before and remains unused.

The placement path becomes meaningful without any new scheduling. The placement comment already notes that func_147464_a runs whether or not an entity was given. That tick now reaches func_149674_a, so a block placed against a powered source spawns once about half a second after placement. I add that to the placement comment, and I document on func_149738_a that the same delay now governs the redstone response. The file header described only the placement facing and the break spawn, so it gets rewritten to describe the metadata layout and the rising-edge behaviour. It still says that fuel, generation and renderer hooks are empty.

Here is an example. A player facing yaw 90 places the block. The placement computes 90 × 4 / 360 + 0.5 = 1.5, which floors to 1, and `& FACING_MASK` keeps 1, so metadata is 1 exactly as today. Under the present code, flipping a lever beside it does nothing, and the tick ten ticks after placement does nothing either. Under the new code, the lever turns on and the neighbour handler sees func_72864_z true against stored bit 0. It schedules a tick, which finds powered and not stored, writes metadata 5 and spawns one entity. Further neighbour updates while the lever stays on compare true with true and schedule nothing. When the lever goes off, the tick writes 5 & ~4 = 1, so the facing is intact. Turning it on again spawns a second entity.

Another case is a block placed by something that supplies no entity. The facing write is skipped, so the metadata stays whatever the placed item supplied. The tick still runs and still reacts only to bit 4, so an unpowered spot just leaves the bit clear.

Nothing in MobSpawnBlock's use of this holder changes. It constructs mcreator_blazeBlock and calls addFuel, generateNether, generateSurface, load, serverLoad and preInit, and it assigns instance. None of those members are touched, so the registration under BlazeBlock, the recipe, the zero burn time and the empty generation hooks all stay the same.

A test should pin down several things. Placement stores only facing bits. A rising edge spawns exactly one entity and sets bit 4. A held signal does not spawn again, and a falling edge clears bit 4 while keeping the facing. Breaking a powered or unpowered block still spawns one entity. On the client side, neither the tick nor the neighbour handler changes metadata or spawns.

@@ -1,6 +1,9 @@
 /*
- * Holder for a single block that, when placed, records a four-way facing from the placer's yaw and
- * schedules an update, and whose func_149664_b spawns entity 61 at its position on the server. The
+ * Holder for a single block that, when placed, records a four-way facing from the placer's yaw in
+ * the low two metadata bits and schedules an update. The block listens for redstone: each time the
+ * signal reaching it turns on, its scheduled tick spawns entity 61 at its position on the server,
+ * and a metadata bit remembers the signal so a steady signal spawns only once. func_149664_b also
+ * spawns entity 61 when the block is broken. The
  * static initializer builds the block when the class is first initialised. preInit registers the
  * block under the name BlazeBlock, and load adds a 3x3 crafting recipe for it. Fuel, server-start,
  * renderer and world-generation hooks are empty, so MobSpawnBlock's dispatch gets a burn time of 0
@@ -87,6 +90,13 @@
 		int a5 = 0;
 		int a6 = 0;
 		Random field_149942_b = new Random();
+		/** Metadata bits 0-1 hold the facing chosen on placement. */
+		static final int FACING_MASK = 3;
+		/**
+		 * Metadata bit set while the block sees a redstone signal, so that only a rising edge
+		 * spawns.
+		 */
+		static final int POWERED_BIT = 4;
 		protected BlockBlazeBlock() {
 			super(Material.field_151578_c);
 
@@ -101,27 +111,73 @@
 			if (entity != null) {
 				if (world != null) {
 					// face the block toward the player's yaw
-					int l = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
+					int l = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & FACING_MASK;
 					world.func_72921_c(i, j, k, l, 2);
 				}
 			}
 			// The update is scheduled whether or not an entity was given, with the delay from
-			// func_149738_a.
+			// func_149738_a. The tick reads the redstone signal, so a block placed against a
+			// powered source spawns once shortly after placement.
 			world.func_147464_a(i, j, k, this, this.func_149738_a(world));
 		}
 
+		/**
+		 * When a neighbour changes and the signal now reaching the block differs from the stored
+		 * bit, schedules an update after func_149738_a ticks so the tick can react.
+		 */
+		@Override
+		public void func_149695_a(World world, int i, int j, int k, Block neighbor) {
+			if (world.field_72995_K) {
+				return;
+			}
+			boolean stored = (world.func_72805_g(i, j, k) & POWERED_BIT) != 0;
+			if (world.func_72864_z(i, j, k) != stored) {
+				world.func_147464_a(i, j, k, this, this.func_149738_a(world));
+			}
+		}
+
+		/**
+		 * Compares the redstone signal with the stored bit. On a rising edge it sets the bit and
+		 * spawns one entity; on a falling edge it clears the bit. The facing bits are kept.
+		 */
+		@Override
+		public void func_149674_a(World world, int i, int j, int k, Random random) {
+			if (world.field_72995_K) {
+				return;
+			}
+			int meta = world.func_72805_g(i, j, k);
+			boolean stored = (meta & POWERED_BIT) != 0;
+			boolean powered = world.func_72864_z(i, j, k);
+			if (powered && !stored) {
+				world.func_72921_c(i, j, k, meta | POWERED_BIT, 2);
+				spawnBlaze(world, i, j, k);
+			} else if (!powered && stored) {
+				world.func_72921_c(i, j, k, meta & ~POWERED_BIT, 2);
+			}
+		}
+
 		@Override
 		public int func_149748_c(IBlockAccess par1World, int par2, int par3, int par4, int par5) {
-			// red starts false and nothing in this class changes it, so this returns 0.
+			// red starts false and nothing in this class changes it, so this returns 0. The redstone
+			// signal the block receives is tracked per position in POWERED_BIT, not here, so the
+			// block never outputs power and cannot feed its own input.
 			return red ? 1 : 0;
+		}
+
+		/**
+		 * On the server, breaking the block spawns one entity of id 61, the same way a rising
+		 * redstone edge does.
+		 */
+		@Override
+		public void func_149664_b(World world, int i, int j, int k, int par5) {
+			spawnBlaze(world, i, j, k);
 		}
 
 		/**
 		 * On the server, each call spawns one entity of id 61 at the block's corner with a random
 		 * yaw in [0, 360). If creation returns null, nothing spawns.
 		 */
-		@Override
-		public void func_149664_b(World world, int i, int j, int k, int par5) {
+		private void spawnBlaze(World world, int i, int j, int k) {
 			Entity ent;
 
 			// When world.field_72995_K is true, ent stays null and the method does nothing.
@@ -177,6 +233,10 @@
 			return 0;
 		}
 
+		/**
+		 * Delay in ticks for the update scheduled on placement and for the response to a change in
+		 * the redstone signal.
+		 */
 		@Override
 		public int func_149738_a(World world) {
 			return 10;
